An exercise knows its words to find and the cells selected right now, but keeps no record of which words have already been found. Once the selection is emptied for the next word, the exercise itself cannot say what is solved, how much is left or whether it is finished. Let an exercise remember its found words by their place in the question list, each counted once, and keep that when it is parcelled. It should reject a place that has no question, report found, remaining and complete, allow starting over, and begin afresh when given new questions.

The exercise carries the questions and a list called currentSelections, and the selection is the only thing in it that reflects play. It describes the attempt in hand, not what earlier attempts achieved. The adapter compares getCurrentSelections() with each question's right answer, and elsewhere it replaces the selection with a new empty ArrayList. After such a replacement the exercise holds no trace that a word was ever matched.

That matters most when the exercise travels through a Parcel. The writing side ends with the chapter number and the serialized selection, and the reading side ends with the same two. Whatever progress a screen has worked out for itself is not part of that, so an exercise rebuilt from a Parcel cannot tell a grid that is nearly solved from a fresh one. It is possible that Question or Cell carries some mark of its own, which is worth checking before the adapter is wired up, but the exercise as a whole offers no answer.

The natural place for the record is next to the selection, as a second list of integers called foundQuestions. Its entries are indexes into the question list, because the adapter already walks the questions by index and so has that number at hand when a match succeeds. Holding the Question objects instead would be fragile: after parcelling they are new instances, and finding them again would depend on how Question defines equality. An index means the same thing on both sides.

I considered deriving the state from the selection, by never emptying it and testing every answer against it. That would change what the selection means to the adapter, which tests whether the selected positions make up one answer. Mixing finished words into it would probably break that test. A separate list leaves getCurrentSelections() and setCurrentSelections() exactly as they are.

Take an exercise with three questions where the learner finds the second word. Today the selection is matched, then replaced by an empty list, and the exercise holds an empty selection and nothing else about the event. With the new record, markQuestionFound(1) returns true and the stored list is [1]. Emptying the selection afterwards does not touch it, so isQuestionFound(1) stays true and getRemainingQuestionCount() gives 2.

Selecting the same word again is an ordinary thing for a learner to do, so a repeat must not count twice. A second markQuestionFound(1) returns false and leaves [1] alone. The boolean result lets a caller play a sound or update a counter only for a new find. If the first word follows, the list becomes [1, 0], which also preserves the order of discovery, and one word remains. Marking index 2 then brings the remainder to 0 and isCompleted() to true.

An index with no question behind it is a programming mistake, and quietly storing it would distort the progress. With three questions, markQuestionFound(3) therefore throws an IndexOutOfBoundsException with the text "No question at index 3", and -1 is refused the same way. Asking isQuestionFound(3) is harmless, so it simply answers false. The no-argument constructor does not assign the questions, so I count a null list as zero questions, which makes any mark on such an exercise an error instead of a null pointer failure.

Completion needs one deliberate decision: an exercise without questions has nothing remaining, yet calling it completed would be misleading, for instance while it is still being filled in. So isCompleted() asks for at least one question as well as a remainder of zero. For an exercise made with the no-argument constructor and nothing else, the remainder is 0 and the completed answer is false.

Indexes are only meaningful against the list they were taken from. When setQuestions() receives another list, index 1 may name a quite different word, so that setter now also empties the found list. The JSON parser calls it on an exercise it has just created, where the found list is empty anyway, so loading behaves as it does now. The catch is that passing the same list again also resets progress, and the method's comment says so.

The getter for the questions probably hands callers the stored list, as the selection getter does, so somebody could shorten it in place. I do not try to track that, but I count the remainder by visiting each existing index and checking whether it is found, not by subtracting one size from the other. Subtraction could go negative if the list shrank; the loop cannot. With a handful of words per grid, the linear lookups cost nothing worth worrying about.

For reading the record back I return a copy from getFoundQuestions(). The selection is meant to be manipulated directly by its callers, but here a caller adding to the list would bypass both the bounds check and the rule that a word counts once. Starting over has its own method, clearFoundQuestions(), which empties only the found words. The current selection stays in place, since the adapter already has its own way of replacing that.

In the Parcel I use the same mechanism as the selection, writeSerializable on one side and a cast of readSerializable on the other, and I put the new value last in both. Order is the whole contract here: CampData reads its exercises as a typed list through the CREATOR, so one exercise that wrote a value it did not read would shift every exercise after it. Parcels are a transport between live components and not a storage format, so an extra trailing value is acceptable as long as both ends change together. There is no setter for the record and the no-argument constructor creates it empty, so it is never null when written.

The comments need attention too. The file's opening description, the class description and the field order given for the Parcel constructor each list what the exercise contains, and all of them would be incomplete if they stopped at the selection. The remark in the no-argument constructor speaks only about the selection and remains true, because the selection can still be set to null while the found list cannot.

A test should pin the round trip first: three questions, found words 1 and then 0, a selection of some positions, written and read back with the found order [1, 0] and the selection both intact. Two exercises in one typed list would guard the alignment of the fields. Beyond that I want cases for the repeated mark, the refused indexes -1 and 3, the exercise without questions, the reset by setQuestions(), and a change to the returned copy that leaves the exercise unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bundles an exercise into one Parcelable: the words to find with their answer positions, the
- * heading text and audio, the grid's rows and columns, its cells, a chapter number and the current
- * selection. Nested lists are flattened with writeTypedList and rebuilt through Question.CREATOR
- * and Cell.CREATOR, while the selection list goes by Java serialization. writeToParcel and the
- * Parcel constructor must keep the same field order, which here starts with the questions.
+ * heading text and audio, the grid's rows and columns, its cells, a chapter number, the current
+ * selection and the questions found so far. Nested lists are flattened with writeTypedList and
+ * rebuilt through Question.CREATOR and Cell.CREATOR, while the selection and the found questions
+ * go by Java serialization. writeToParcel and the Parcel constructor must keep the same field
+ * order, which here starts with the questions.
  */
 package com.garriza.campaign175.Model;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable exercise: the words to find, the letter cells of the grid, the grid size and the
- * cells currently selected.
+ * Parcelable exercise: the words to find, the letter cells of the grid, the grid size, the cells
+ * currently selected and which of the words have been found.
  */
 public class Exercise implements Parcelable {
 
@@ -29,8 +30,13 @@
     private int columns;
     private int chapterNumber;
     private ArrayList<Integer> currentSelections;
+    /**
+     * Indexes into questions of the words already found, in the order they were found.
+     */
+    private ArrayList<Integer> foundQuestions;
 
     public Exercise() {
+        foundQuestions = new ArrayList<>();
         // Only this constructor starts the selection empty; the Parcel constructor takes whatever
         // list was written, which is null if null was set.
         currentSelections = new ArrayList<>();
@@ -38,7 +44,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: questions, heading, audio, rows, columns,
-     * cells, chapter number, current selections.
+     * cells, chapter number, current selections, found questions.
      */
     public Exercise(Parcel in) {
         // readTypedList fills an existing list, so each typed list is created just before it is
@@ -55,14 +61,22 @@
         // readSerializable returns Object, hence the unchecked cast; it holds because
         // writeToParcel serializes this same ArrayList.
         currentSelections = (ArrayList<Integer>) in.readSerializable();
+        // Same cast for the same reason; this list is never null when written.
+        foundQuestions = (ArrayList<Integer>) in.readSerializable();
     }
 
     public ArrayList<Question> getQuestions() {
         return questions;
     }
 
+    /**
+     * Sets the words to find and forgets which words were found, even if the same list is set
+     * again.
+     */
     public void setQuestions(ArrayList<Question> questions) {
         this.questions = questions;
+        // The found indexes only make sense for the list they were recorded against.
+        foundQuestions.clear();
     }
 
     public String getAboutExercise() {
@@ -117,6 +131,63 @@
 
     public void setCurrentSelections(ArrayList<Integer> currentSelections) {
         this.currentSelections = currentSelections;
+    }
+
+    /**
+     * Records that the word at the given index of the questions has been found.
+     *
+     * @return true if the word is newly found, false if it had been found before
+     * @throws IndexOutOfBoundsException if there is no question at that index
+     */
+    public boolean markQuestionFound(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= countQuestions()) {
+            throw new IndexOutOfBoundsException("No question at index " + questionIndex);
+        }
+        // A found word can be selected again, but it counts only once.
+        if (foundQuestions.contains(questionIndex)) {
+            return false;
+        }
+        foundQuestions.add(questionIndex);
+        return true;
+    }
+
+    public boolean isQuestionFound(int questionIndex) {
+        return foundQuestions.contains(questionIndex);
+    }
+
+    public ArrayList<Integer> getFoundQuestions() {
+        // Returns a copy, unlike getCurrentSelections, so that words are only added through
+        // markQuestionFound.
+        return new ArrayList<>(foundQuestions);
+    }
+
+    public int getRemainingQuestionCount() {
+        int remaining = 0;
+        for (int i = 0; i < countQuestions(); i++) {
+            if (!foundQuestions.contains(i)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True once every word has been found; an exercise without questions is never completed.
+     */
+    public boolean isCompleted() {
+        return countQuestions() > 0 && getRemainingQuestionCount() == 0;
+    }
+
+    /**
+     * Forgets the found words so the exercise can be started over. The current selection stays.
+     */
+    public void clearFoundQuestions() {
+        foundQuestions.clear();
+    }
+
+    private int countQuestions() {
+        // The questions are null until they are set on an exercise made with the empty constructor.
+        return questions == null ? 0 : questions.size();
     }
 
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
@@ -144,5 +215,7 @@
         dest.writeInt(chapterNumber);
         // The selection list is serialized as one whole object, not as a typed list of ints.
         dest.writeSerializable(currentSelections);
+        // The found questions go the same way and come last, as in the Parcel constructor.
+        dest.writeSerializable(foundQuestions);
     }
 }
